The two login error tests, for a wrong password and for maintenance mode, stop waiting as soon as the latest dialog has any message text. Login shows a progress dialog first, so if that dialog carries text, the tests compare the wrong dialog and fail although the app is correct. They should reach a verdict only on the expected error, and a failure should still say which text was last shown.

Both error tests click `btn_login` and then call `idleUntil` with a condition that holds once the latest dialog has a view `android.R.id.message` with non-empty text. The comment above that wait says that the progress dialog shows first and the error dialog follows it. The condition does not tell the two apart. It works only as long as the progress dialog has no text in a view with that id, which is probably the case now, but nothing in the tests guarantees it.

Suppose the progress dialog says "Please wait". Under the present lines the wait ends on that dialog, and `assertEquals` compares the `login_invalid_username_or_password` string with "Please wait" and fails, although the right error would follow a moment later. If the wait compares the message with the expected string instead, "Please wait" does not satisfy it, and it goes on until the error dialog is the latest one. A progress dialog without text behaves as before: the condition is false until the error arrives.

I could try to recognise the progress dialog by its class or by some view in it, but that would tie the tests to how the app builds that dialog. The expected string is already at hand in both tests, so it is the simplest thing to wait for. In the maintenance test it stays the `maintenance_dialog_text` resource formatted with `app_name`, so it still follows any translation.

Waiting for the exact text has one cost. If the app shows a wrong error, say "Connection failed", the present wait ends and `assertEquals` prints both strings. With the stricter condition the wait runs out instead, and a timeout on its own would probably not name the text on screen. So I catch whatever `idleUntil` throws and rethrow it as an `AssertionError` that names the expected message and the last one seen, with the original failure as its cause. I catch `Throwable` because the type that `idleUntil` throws on a timeout still has to be checked, and keeping the cause means that an unrelated crash during the wait is not hidden. If no dialog ever appears, the last message is reported as null.

The wait and the lookup of the message are the same in both tests, so they belong in two private helpers in this class. I keep an `assertEquals` after each wait, so that the test body still states what it checks and does not depend only on how the wait fails. The check that a wrong password leaves the user on `nav_fragment_login` stays too. The header comment says that these tests wait for a dialog whose message view has text, which is no longer precise enough, so it has to speak of the expected text.

@@ -2,8 +2,8 @@
  * Drives the app from a fresh launch through the onboarding and login screens, using the
  * AppTestBase helpers (launch, click, type, idleUntil) against the `server` object. Each test
  * first passes onboarding with its start button and waits for the login destination before typing.
- * The error tests then wait for a dialog whose message view has text, and the register test reads
- * the intent the activity started.
+ * The error tests then wait for a dialog whose message view has the expected text, and the
+ * register test reads the intent the activity started.
  */
 package de.pelraro.android.mailapp.login
 
@@ -49,10 +49,9 @@
         // than as a timeout in the wait below.
         assertTrue(view(R.id.btn_login).isEnabled)
         click(R.id.btn_login)
-        // The login's progress dialog shows first; the error dialog follows it.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(activity().getString(R.string.login_invalid_username_or_password), message.text.toString())
+        val expected = activity().getString(R.string.login_invalid_username_or_password)
+        awaitDialogMessage(expected)
+        assertEquals(expected, latestDialogMessage())
         assertEquals(R.id.nav_fragment_login, currentDestination())
     }
 
@@ -67,12 +66,25 @@
         type(R.id.edt_login_email, EMAIL)
         type(R.id.edt_login_pwd, PASSWORD)
         click(R.id.btn_login)
-        // The login's progress dialog shows first; the error dialog follows it.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // The expected text is the maintenance string formatted with the app name, so the
         // comparison follows any translation of either resource.
-        assertEquals(activity().getString(R.string.maintenance_dialog_text, activity().getString(R.string.app_name)), message.text.toString())
+        val expected = activity().getString(R.string.maintenance_dialog_text, activity().getString(R.string.app_name))
+        awaitDialogMessage(expected)
+        assertEquals(expected, latestDialogMessage())
+    }
+
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // The login's progress dialog shows first and the error dialog follows it, so a wait for just
+    // any text could stop at the progress dialog. The text last seen goes into the failure, because
+    // a timeout alone would not name it.
+    private fun awaitDialogMessage(expected: String) {
+        try {
+            idleUntil { latestDialogMessage() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected dialog message <$expected> but last saw <${latestDialogMessage()}>", e)
+        }
     }
 
     @Test
